Binary reader options can only be set from a whole array, and that array is kept by reference. A caller whose key material sits inside a larger buffer has to cut out the slice by hand before storing it. A caller who reuses or clears that buffer afterwards also changes the stored option without meaning to.

We want a way to set a binary option from a given offset and length of a buffer. The stored value should be independent of the buffer, and a range that falls outside the buffer should be rejected rather than silently padded.

Today `ReaderOptionsExtended` stores binary options through a single `setValue(String, byte[])`, which puts the caller's array straight into `byteValues`. Its own comment says so: the array is stored by reference, so later changes to the caller's array show up in the option. That suits a caller who builds a fresh array for each option. It is awkward for the other common case, where the bytes sit inside a larger buffer, such as one read from a stream or a record holding several fields.

In that case the caller must allocate a new array, copy the slice and pass it in. If they skip the copy and pass the buffer itself, the option holds the whole buffer instead of the slice, and any later reuse of the buffer changes the option too. The reader side fetches the value later with `getValueBytes("OptionEntryKB")`, so whatever is in the array at that moment is what it gets. There is no way in the class to ask for a stored copy.

The gap I want to close is an overload that takes a key, a buffer, an offset and a length, and stores a private copy of exactly that range. The existing two-argument `setValue` keeps its by-reference behaviour. Callers may rely on it, and the reader path that reads the value back must keep getting the same array it gets today.

I considered making the existing setter copy as well. That would quietly change what current callers see: anyone who fills the array after calling `setValue` would stop seeing their bytes in the option. I also considered having `getValueBytes` return a copy, but that changes the same contract from the other side. A separate range overload adds the copying behaviour only where it is asked for.

For the copy I use `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Its range handling is not what an option setter wants. When the end index passes the source length, it pads the result with zeros instead of failing. So I check the range myself first and throw `IndexOutOfBoundsException` when the offset is negative, the length is negative, or the length exceeds `value.length - offset`. Writing the last check as a subtraction avoids the int overflow that `offset + length` could hit for large values. It also covers an offset beyond the end of the array: with a length of 0, the right-hand side is negative and the check fails. A zero-length range inside the array, including at the very end, is allowed and stores an empty array. The key then appears in `getKeys()` and `getValueBytes` returns a non-null empty array, which matches what passing `new byte[0]` to the existing setter does.

Two examples. With a buffer of {1, 2, 3, 4, 5}, offset 1 and length 3, the caller today would have to build {2, 3, 4} themselves. With the new overload the option holds {2, 3, 4}, and zeroing the buffer afterwards leaves it unchanged. With offset 3 and length 4, a bare `copyOfRange` would yield {4, 5, 0, 0}. The overload instead throws with the message "offset 3, length 4 out of range for array of length 5", and `byteValues` is untouched.

Two comments become incomplete rather than wrong, so I will update them. The field comment gains a note that arrays passed to the two-argument setter are held by reference while the range form keeps its own copy. The comment inside the existing `setValue` will point to the range form for callers who want a copy. The class documentation, `getKeys`, `getValueBytes` and the static `isOptionSet` need no change. The new overload writes into the same `byteValues` map, so the union of keys and the lookups behave as before.

A test should pin down several things. The stored value equals the requested slice. Modifying the source buffer afterwards does not change what `getValueBytes` returns. A zero-length range stores an empty array and makes the key appear in `getKeys()`. Negative offsets, negative lengths, ranges ending past the buffer and offsets past the end all throw `IndexOutOfBoundsException` and leave any previous value for the key in place. A regression check should also confirm that the two-argument setter still stores the very same array instance.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -16,7 +17,8 @@
 
     /**
      * Byte values live in a map apart from the strings. The same key can hold one of each, and
-     * getValue sees only the string map.
+     * getValue sees only the string map. Arrays passed to setValue(String, byte[]) are held by
+     * reference; the offset/length form of setValue stores its own copy of the range.
      */
     public final HashMap<String, byte[]> byteValues;
 
@@ -32,7 +34,26 @@
      */
     public void setValue(@NonNull String key, @NonNull byte[] value) {
         // The array is stored by reference, so later changes to the caller's array show here.
+        // Use the offset/length form of setValue to store a private copy instead.
         byteValues.put(key, value);
+    }
+
+    /**
+     * Set the binary value of an option from a range of a buffer. The bytes in the range are
+     * copied, so later changes to the buffer do not affect the stored value.
+     * @param key the option key
+     * @param value the buffer holding the option value
+     * @param offset the index of the first byte to use
+     * @param length the number of bytes to use
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code value}
+     */
+    public void setValue(@NonNull String key, @NonNull byte[] value, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end of the source, so check the range first.
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of range for array of length " + value.length);
+        }
+        byteValues.put(key, Arrays.copyOfRange(value, offset, offset + length));
     }
 
     /**
